When a subscribe request covers several cids and the server accepts only some of them, the user sees the same success toast as when every one went through, so the cids that failed go unnoticed. For such a mixed reply, the success message should also show how many cids succeeded out of how many the reply contains, for example "(2/3)". Replies where everything succeeded or everything failed should keep their present messages, and a mixed reply should still count as a success for the adapter.

The success callback parses the reply into a FolSubscribeBean, resets subscribeSuccess to false and then walks the list from getCids(). As soon as any entry answers isSuccess() with true, the flag goes up, and nothing in the loop ever lowers it again. After the loop, that single boolean is all that remains of the reply, and the toast is chosen from it alone: sub_dy_success or sub_dy_fail. The per-cid results are read and then thrown away, which is why a partly failed request looks identical to a fully successful one.

Take a reply with three cids whose isSuccess() values are true, false, true. Today the flag ends as true and the toast is the plain sub_dy_success text, exactly what three true values give. With the counts kept, the loop ends with succeeded at 2 and total at 3, and the toast becomes the sub_dy_success text followed by " (2/3)". For true, true, true the counts are 3 and 3, they match, and the text is the plain one the user gets now.

The smallest useful thing to carry out of the loop is therefore two integers. I derive subscribeSuccess from them as succeeded > 0, which is the same rule as before: one successful cid is enough. The earlier reset to false stays in front of the null check, so a null bean still ends with the flag false. An empty list gives 0 and 0, the flag is false, and the failure toast follows; the counts are never formatted in that case, because the text with numbers is only built inside the success branch.

I considered treating a mixed reply as a failure, or leaving canSubscribe set so the user can press again. Both change more than the message. The success branch clears canSubscribe and sets subRecommendTv to the sub_explore_more text, and the header comment says the next click then opens SubMoreActivity instead of subscribing again. Keeping the button in its subscribing state would probably resend cids that the server has already accepted, and how the server handles that would still have to be checked. So the adapter state keeps its present meaning and only the wording becomes more honest. The user learns that something was missed, though not which cid it was.

For the wording, a dedicated string resource with placeholders would be the tidier long-term form, but it means touching every translated resource file. A suffix of digits and a slash after the existing text needs no translation and reads the same in any language, so I build it in a small private method that takes the two counts and returns the plain text when they are equal. That keeps the branch in onSuccess as short as it is now and puts the one formatting decision in one place.

The total is the number of cids in the reply, not the number that were sent. If the server leaves a cid out altogether, this callback has no entry to count, so the message describes only what was answered. I say so in the comment beside the method, to stop a later reader from taking the second number for the request size. The comment at the top of the file also needs a sentence on mixed replies, since it describes how outcomes are reported.

A test should pin down the mixed case first: true, false, true gives the suffix " (2/3)", with subscribeSuccess true and canSubscribe false. Next to it belong a single true cid, which must show the plain success text with no "(1/1)", and a list holding only false values, which must show the failure text and leave canSubscribe alone. The onError path keeps its own failure toast and has no counts to report.

@@ -3,7 +3,8 @@
  * the outcome with a toast. onSuccess parses the JSON into FolSubscribeBean and records the result
  * in the adapter's subscribeSuccess flag. On success it also clears canSubscribe and updates the
  * recommendation text, so the listener's next click opens SubMoreActivity instead of subscribing
- * again.
+ * again. A reply that mixes successful and failed cids still counts as a success, but its toast
+ * also shows how many of the cids in the reply succeeded.
  */
 package com.galvovex.hegang.subscribe.adapter;
 
@@ -32,18 +33,22 @@
             // The flag is reset before the loop, so a null bean, or one with no successful cid,
             // ends as a failure.
             this.listener.adapter.subscribeSuccess = false;
+            int total = 0;
+            int succeeded = 0;
             if (subscribeBean != null) {
-                // One successful cid is enough to count the whole request as a success.
-                for (int i = 0; i < subscribeBean.getCids().size(); i++) {
+                total = subscribeBean.getCids().size();
+                for (int i = 0; i < total; i++) {
                     if (subscribeBean.getCids().get(i).isSuccess()) {
-                        this.listener.adapter.subscribeSuccess = true;
+                        succeeded++;
                     }
                 }
+                // One successful cid is enough to count the whole request as a success.
+                this.listener.adapter.subscribeSuccess = succeeded > 0;
             }
             if (this.listener.adapter.subscribeSuccess) {
                 this.listener.adapter.canSubscribe = false;
                 this.listener.rec.subRecommendTv.setText(this.listener.adapter.context.getResources().getString(R.string.sub_explore_more));
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), this.listener.adapter.context.getResources().getString(R.string.sub_dy_success));
+                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), successText(succeeded, total));
                 return;
             }
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), this.listener.adapter.context.getResources().getString(R.string.sub_dy_fail));
@@ -56,4 +61,15 @@
         // subscribeSuccess and canSubscribe unchanged.
         ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), this.listener.adapter.context.getResources().getString(R.string.sub_dy_fail));
     }
+
+    // Builds the toast text for a reply with at least one successful cid. Both numbers count cids
+    // in the reply, so a cid that the server leaves out is not part of the total.
+    private String successText(int succeeded, int total) {
+        String text = this.listener.adapter.context.getResources().getString(R.string.sub_dy_success);
+        if (succeeded == total) {
+            return text;
+        }
+        // Digits and a slash need no translation, so the suffix fits every language.
+        return text + " (" + succeeded + "/" + total + ")";
+    }
 }
